A card payment init result reports success with a return code of 0, but that field is a primitive int that starts at 0. A response that never carries a return code, or carries it as null, looks exactly like a successful one. A response with a code of 0 but no transaction ID also looks like a success that can be followed up. Callers need a way to tell whether the server actually reported a code, and a single check for "the server said 0 and handed back a transaction ID". The serialized form and the existing getters must stay exactly as they are.

Today `returnCode` is a plain `int`, and its own comment admits that it defaults to 0 and is written even when the server never sent it. In `read`, the branch for field id 204 assigns `in.nextInt()` when the value is not null. When the value is null, it only consumes the token and leaves `returnCode` alone, which is 0 on a fresh result. If the field never appears at all, nothing touches `returnCode` either. After parsing, three situations end in the same state: "the server said 0", "the server said null" and "the server said nothing". `getReturnCode()` returns 0 in all three.

That matters because 0 is the success value. I know the card payment callbacks parse the response and branch on `getReturnCode() == 0`. A truncated or differently shaped response therefore walks down the success path. The payload has the same weakness one step further on. `data` may be null, or `transactionID` inside it may be null or empty. A code of 0 alone says nothing about whether there is a transaction to continue with.

I want to add the missing information rather than change what exists. One obvious route is to turn `returnCode` into an `Integer` so that null means "absent". I reject that. The field is public, `write` passes it straight to `out.value(returnCode)`, and changing its type changes what `write` emits for a missing code and what `getReturnCode()` returns. The callers would then unbox a possible null. Another route is to make `write` skip the code when it was never received. That changes the output that other code or stored data may rely on, so it is also out.

So I keep `returnCode` and its getter untouched, and I add a `private transient boolean returnCodeReceived` next to it. The `transient` modifier matters. Gson's reflective binding skips transient fields, so the flag never shows up in any reflectively serialized form, and `write` does not touch it either. The wire format stays byte for byte what it is now. The flag is set in `read`, inside the `try`, on the line after `in.nextInt()` succeeds. A value that fails to parse throws `JsonSyntaxException` before the flag is set, so a failed read never claims a code was received.

For the null branch I mirror the existing behaviour. A null code leaves `returnCode` as it was, and it also leaves the flag as it was. The two therefore keep describing the same value if a result object is ever read into twice. I do not reset the flag at the top of `read`, for the same reason: the code does not reset `returnCode` there either. The comment on the null branch has to say this, since it currently mentions only `returnCode`. The comment on the field also has to stop implying that nothing can distinguish a default 0. I also add a line next to the unguarded write of the code, saying that the flag is not part of the output.

On the public side I add three accessors to the outer class. `hasReturnCode()` exposes the flag. `getTransactionID()` returns `data.getTransactionID()`, or null when there is no payload, so callers stop reaching through `getData()` themselves. `isSuccessful()` is the combined check: a code was received, it equals 0, and the payload has a usable transaction ID. For the last condition I add `hasTransactionID()` to `CardInitResult`, which is true only for a non-null, non-empty `transactionID`. I treat an empty string as unusable because an empty ID can identify no transaction. Keeping that check on the inner class puts it next to the field it reads.

Here are two responses as examples. First, a response whose only field is the payload, carrying transaction ID "T1". Today `returnCode` stays 0, and a caller checking `getReturnCode() == 0` treats it as success. After the change `getReturnCode()` still returns 0, so that check behaves exactly as before. `hasReturnCode()` returns false, `getTransactionID()` returns "T1", and `isSuccessful()` returns false because no code was reported. Second, a response with a code of 0 and a payload whose `transactionID` is an empty string. `getReturnCode()` is 0 and `hasReturnCode()` is true, but `hasTransactionID()` is false, so `isSuccessful()` is false. With the same code and "T1" as the ID, `isSuccessful()` is true. With a code of 3 it is false whatever the payload holds.

One caveat still has to be checked. The callbacks create a plain `new Gson()` and call `fromJson`. Unless the adapter that calls this `read` method is registered somewhere that plain instance picks up, those calls probably go through Gson's reflective binding. That binding fills `returnCode` and `data` directly and never sets a transient flag. Results built that way would report `hasReturnCode()` as false and `isSuccessful()` as false even for a genuine success. For that reason the existing `getReturnCode() == 0` checks stay untouched, and nothing here changes what they see. Callers should switch to `isSuccessful()` only where the result is known to come through `read`. Likewise, a result built in code with `returnCode` assigned directly has the flag false, because it was never received from anywhere. That matches what `hasReturnCode` means.

Nothing else changes. The field ids in `read` and `write` stay as they are, and `readField` still gets unknown ids. The payload is still read with `gson.getAdapter(CardInitResult.class)`, and a null payload is still stored as null. The order in which `write` emits the payload, the code and the base fields does not move. `getData()` and `getReturnCode()` keep their signatures and results. The only additions are the new members and the updated comments.

A test should feed `read` an object without the code field and assert that `getReturnCode()` is 0, `hasReturnCode()` is false and `isSuccessful()` is false. It should feed an explicit null code and assert the same. It should feed a code of 0 with a payload holding a non-empty ID and expect `isSuccessful()` to be true. It should cover an empty ID, a missing payload and a non-zero code, and expect false for each. It should check that a non-numeric code still throws `JsonSyntaxException` and leaves `hasReturnCode()` false. Finally, it should confirm that `write` produces the same output for a result whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Response to starting a card payment: the base envelope plus an integer returnCode and a
  * CardInitResult payload carrying a transactionID. write emits the payload, then returnCode, then
- * the base fields. read parses the payload with Gson, reads returnCode as an int and sends other
- * ids to readField.
+ * the base fields. read parses the payload with Gson, reads returnCode as an int, remembers that
+ * a code was actually received, and sends other ids to readField. hasReturnCode and isSuccessful
+ * let callers tell a reported 0 apart from a missing code.
  */
 package com.jaldara.revamp.net.result;
 
@@ -25,15 +26,54 @@
         public String getTransactionID() {
             return transactionID;
         }
+
+        /**
+         * True only for a non-null, non-empty transactionID; an empty ID cannot identify a
+         * transaction to continue with.
+         */
+        public boolean hasTransactionID() {
+            return transactionID != null && !transactionID.isEmpty();
+        }
     }
 
     /**
-     * A primitive, so it defaults to 0 and is written even when the server never sent it.
+     * A primitive, so it defaults to 0 and is written even when the server never sent it. Use
+     * hasReturnCode to tell a reported 0 apart from a missing or null code.
      */
     public int returnCode;
 
+    /**
+     * Set by read once a non-null return code has been parsed. Transient and never written, so
+     * the serialized form of the result does not change.
+     */
+    private transient boolean returnCodeReceived;
+
     public int getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Whether read actually received a non-null return code. False for a code that was absent,
+     * null, or assigned directly instead of read.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeReceived;
+    }
+
+    /**
+     * True only when a return code was received, it is 0, and the payload carries a non-empty
+     * transactionID.
+     */
+    public boolean isSuccessful() {
+        return returnCodeReceived && returnCode == 0
+                && data != null && data.hasTransactionID();
+    }
+
+    /**
+     * The payload's transactionID, or null when there is no payload.
+     */
+    public String getTransactionID() {
+        return data != null ? data.getTransactionID() : null;
     }
 
     public CardInitResult getData() {
@@ -51,7 +91,8 @@
             GsonAdapters.typeAdapterFor(gson, CardInitResult.class, data)
                     .write(out, data);
         }
-        // No guard, unlike the payload, because an int can't be null.
+        // No guard, unlike the payload, because an int can't be null. A code that was never
+        // received is still written as 0; returnCodeReceived is not part of the output.
         fieldNames.writeName(out, 182);
         out.value(returnCode);
         writeFields(out, fieldNames);
@@ -73,12 +114,13 @@
                             // Quoted integers are accepted too; a fractional or non-numeric value
                             // becomes JsonSyntaxException.
                             returnCode = in.nextInt();
+                            returnCodeReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
-                        // A null code is consumed and leaves returnCode as it was, 0 on a fresh
-                        // result.
+                        // A null code is consumed and leaves returnCode and hasReturnCode() as
+                        // they were, 0 and false on a fresh result.
                         in.nextNull();
                     }
                     break;
